Every ruler sound is registered as a variable-range event, so its audible distance grows with the volume it is played at. That suits bursts and rifts, but footstep cues such as the hooves and the smoke step carry much too far when a ruler plays them loudly. The footstep sounds should keep a fixed, local range whatever their volume. All other sounds keep their current behaviour, and every sound keeps its id.

At present every holder is built through the single `sound(String name)` helper. It prefixes the name with `ruler.` and registers a supplier that calls `SoundEvent.createVariableRangeEvent` under the `skarrn` namespace. The comment beside that call says a variable-range event has no fixed attenuation distance, so its audible range grows with the volume it is played at. There is no way to declare a ruler sound any other way. Short-range cues like `HOOVES` and `SMOKE_STEP` therefore behave exactly like `VOID_BURST` or `RIFT`. If a ruler plays its steps at a higher volume to make them stand out up close, they are also heard from far away.

SoundEvent already offers `createFixedRangeEvent(ResourceLocation, float)`, so no new library is needed. I want a second helper, `sound(String name, float range)`, that builds the same `ruler.` id but registers a fixed-range event with the given range. I could pass a boolean or a nullable range to the existing helper. An overload keeps the thirteen other call sites untouched and makes the two kinds read clearly at each declaration. Both helpers should build the location the same way. I pull `ResourceLocation.fromNamespaceAndPath("skarrn", id)` into a small private `location(String id)` so the namespace is written once and cannot differ between the two kinds.

The range gets a named constant, `STEP_RANGE`, set to 16 blocks, instead of a literal repeated in two declarations. It has to sit above the holders, because a static field cannot be read by simple name in an earlier static initialiser. That is the same reason the existing comment gives for declaring `SOUNDS` first. I put it right after `SOUNDS`. Only `HOOVES` and `SMOKE_STEP` switch to the overload. The swings, the shield bash and the bursts stay variable-range, since a loud hit or explosion carrying further is intended.

Take an example. `HOOVES` is registered today as `skarrn:ruler.hooves`, a variable-range event. In the engine such an event probably reaches 16 blocks at volume 1 and scales up with louder volumes, so at volume 4 it is heard roughly four times as far. Under the new lines it is still `skarrn:ruler.hooves`, but as a fixed-range event with range 16. It stays at 16 blocks at volume 1 and at volume 4 alike, and only its loudness within that radius changes. `WHIRL` still registers as `skarrn:ruler.whirl` through `createVariableRangeEvent`, exactly as before.

Nothing outside the file needs to change. The registry names are unchanged, so `sounds.json` entries and any saved or synced references still resolve. `RulerEntities` still calls `RulerSounds.SOUNDS.register(modBus)`, and that register still holds the same fifteen entries. The public holder fields keep their names and types. The file header describes every event as registered through one deferred register. I will extend it to say the footstep cues are fixed-range while the rest stay variable-range. The comment in the variable helper stays accurate as it is. The new overload gets its own short javadoc.

A test should check that all fifteen ids are unchanged under the `skarrn` namespace. It should check that `HOOVES` and `SMOKE_STEP` resolve to events reporting a range of 16 regardless of the volume passed to the range query. It should also check that one of the other sounds, for example `WHIRL`, still reports a range that grows with volume.

@@ -2,7 +2,8 @@
  * Declares fifteen sound events for the rulers under the skarrn namespace, each registered through
  * one deferred register whose holders are filled in when the registry is built. Every event uses
  * the same ruler-prefixed id as both its registry name and its sound location, so the two cannot
- * drift apart.
+ * drift apart. Most events are variable-range; the footstep cues are fixed-range so that playing
+ * them loudly does not make them carry beyond the ruler's immediate surroundings.
  */
 package dev.jonas.skarrn.rulers;
 
@@ -26,14 +27,17 @@
     static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "skarrn");
 
+    /** Audible range in blocks of the footstep cues, fixed regardless of playback volume. */
+    private static final float STEP_RANGE = 16.0F;
+
     public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_BREATH = sound("fire_breath");
     public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_BURST = sound("fire_burst");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOOVES = sound("hooves");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOOVES = sound("hooves", STEP_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> RIFT = sound("rift");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCK_IMPACT = sound("rock_impact");
     public static final DeferredHolder<SoundEvent, SoundEvent> ROCK_RIP = sound("rock_rip");
     public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_BASH = sound("shield_bash");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SMOKE_STEP = sound("smoke_step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SMOKE_STEP = sound("smoke_step", STEP_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SPIRIT_CALL = sound("spirit_call");
     public static final DeferredHolder<SoundEvent, SoundEvent> SWING_HEAVY = sound("swing_heavy");
     public static final DeferredHolder<SoundEvent, SoundEvent> SWING_LIGHT = sound("swing_light");
@@ -47,7 +51,19 @@
         String id = "ruler." + name;
         // A variable-range event has no fixed attenuation distance; its audible range grows with
         // the volume it is played at.
-        return SOUNDS.register(id,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("skarrn", id)));
+        return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(location(id)));
+    }
+
+    /**
+     * Registers a sound whose audible range stays at {@code range} blocks however loud it is
+     * played, for cues that should stay local to the ruler making them.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+        String id = "ruler." + name;
+        return SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(location(id), range));
+    }
+
+    private static ResourceLocation location(String id) {
+        return ResourceLocation.fromNamespaceAndPath("skarrn", id);
     }
 }
